A refining run at the murim anvil takes several pours, and the flag that says whether it will turn out famous is decided on the first pour only. The stored series does not remember which work or which core it was decided for. A smith can pour once over a worthy piece with a strong core, swap in a lesser piece or a weaker core within the gap, and finish with the first piece's fame and cost. Pouring at an anvil whose work is gone is not guarded either. A series should only carry on while the same work and the same kind of core stay in place.

Today `pour` keys a series by anvil position and keeps four things in `Pour`: the smith, the count, the tick of the last pour and the famous flag. A stored series is dropped only when another smith pours, when more than `POUR_GAP` ticks have passed, or when the clock runs backwards. Nothing in that condition looks at the work on the anvil or at the core in the offhand. Yet the fame decision on the first pour depends on both. It uses the piece's grade and metal through `RareMetals.metal(access, piece)` and `g.grade()`, and the core through `coreRealm`. Later pours just reuse `at.famous()`.

So the flag can outlive what it was computed from. Take a series where S pours at tick 100 over piece A, an ascending metal, holding a realm-3 core, and fame comes out true. At tick 110 S lifts A off and lays down piece B, whose metal would never ascend, and pours twice more. Under the present lines the second pour still finds `at`, because it is the same smith, 10 ticks is within the gap, and the clock is not running backwards. The count goes to 2 and then 3, and `finishRefine` runs with `famous` true. B gets awakened to the famous grade, and the smith is credited `FAMOUS_POINTS` instead of `REFINE_POINTS`. The same works with the core: swap the realm-3 core for a realm-1 core that still clears `rules.minRealm()`, and the series keeps its fame. The per-pour `RefineRules.check` only asks whether the core clears the minimum, not whether it could ascend.

The element behaves the same way. The pour effect reads the core's element afresh on every pour, and the affinity set at finish comes from whatever core is in hand then. A fire series can therefore end as a water piece. That is less harmful, but it is still one refining made out of two cores.

There is a second gap at the top of `pour`. The opening comment says plainly that neither the work nor the core is checked for emptiness. `ForgeGrades.of(piece)` is called on whatever the anvil holds. If the work was taken off, the method goes on to charge qi and can reach `finishRefine` with an empty stack. The anvil block entity probably only calls `pour` when its work is a piece, since `isPiece` is checked there. But the series logic here should not depend on that, and a stale entry for an emptied anvil should not survive.

What I want is for a series to belong to the work and the core it began with. I considered clearing `POURS` from the anvil whenever its work changes. That would be a change in another file, though, and it would still leave the core swap open, since the core lives in the player's offhand and not in the anvil. It is simpler and more complete to record, at each pour, what the series is bound to, and to treat a mismatch exactly like a lapse. That is the place the code already uses for "this series no longer applies".

So `Pour` gains a copy of the work plus the core's realm and element. The work is compared with `ItemStack.isSameItemSameComponents`. That ignores the count but catches a different item, a different grade component or a different metal. Nothing in a pour touches the piece's components, since only `finishRefine` writes to it, so a piece left alone compares equal across pours. For the core I compare the realm computed exactly as today, -1 when the offhand holds no beast core, and the `Optional` element from `RareMetals.coreElement`. Two cores of the same realm and element count as the same core. That is deliberate: fame is decided from the realm, and the affinity from the element, so swapping one realm-3 fire core for another changes nothing the series depends on. It also keeps an ordinary stack of identical cores from restarting the series.

To compare at all, `coreRealm` and the element have to be known before the reset, so their computation moves up ahead of the stored-series check. The order of everything else stays as it was. The swallow of clicks within 0–2 ticks still follows the reset, and rank, fame, circulation and the gates come after it as before. A swapped piece inside those two ticks therefore starts a fresh series instead of being swallowed. That seems right, because the old series no longer describes anything on the anvil.

The empty-work guard goes right after the key is built and before `ForgeGrades.of`. It removes any stored entry for that anvil and returns false, before any qi is spent or any message is sent. I return false without an overlay message because no existing translation key fits. The only caller I know of ignores the return value in any case.

When a pour is stored, the record now takes `piece.copy()` together with the realm and element. It has to be a copy: the anvil's own stack is the one `finishRefine` later mutates, so holding a reference would make the comparison meaningless. I store a fresh copy on every pour and do not carry the first one forward. The two are equal whenever the series continues, and the fresh copy is simpler to reason about. The pour effect now takes its element from the same `Optional` that was just compared, so the colour shown matches the core the series is bound to. This has no visible effect beyond reading the element once.

The comparison sits in a small private helper next to `finishRefine`, so the reset condition stays readable and the rule is written down in one place. `Pour` is package-private and its canonical constructor changes shape. It is probably constructed only here, which still has to be checked across the package, and no saved data holds it, because the map lives only in memory and is cleared on server stop.

For the earlier example under the new lines, the pour at 110 finds `at`. The smith and the gap still match, but `sameSeries` fails on the work, so `at` becomes null. Fame is recomputed for B (false), the count starts at 1 and the cost is the ordinary one. For the core swap, the stored realm is 3 and the current one is 1, so the series restarts and fame is recomputed with realm 1. Where nothing is swapped, the same smith pours at 100, 110 and 120 with the same piece and core, and the behaviour is unchanged: the pours are 1, 2 and 3, and the finish runs on the third.

I also have to correct comments that the change would make false or incomplete. The class header says fame is decided once, and it should now say the series holds only while the same work and kind of core stay. The `POURS` doc lists when entries go away, and it gains the empty-anvil case and the swapped series. The opening comment in `pour` claimed nothing is checked for emptiness, which is no longer true of the work. The reset comment gains the new condition. The fame comment now says why reusing the stored flag is safe. The 100/120/121 example stays valid as written.

A test should pin down four things. Swapping the work between pours restarts the count at 1 and recomputes fame. Swapping to a core of a different realm, or of a different element, does the same. Replacing the core with an identical one, or the same stack, lets the series continue. A pour at an anvil with no piece returns false, charges no qi, and leaves no entry behind. The finish path, `awaken`, the modifier code and the trial are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the refining and reforging of graded pieces at a murim anvil on the server. A refining
  * run spans several pours: `pour` keeps per-anvil progress in the static `POURS` map, charges qi
- * on each pour, and decides fame once, on the first pour. The final pour hands off to
+ * on each pour, and decides fame once, on the first pour. A series holds only while the same work
+ * and a core of the same realm and element stay in place. The final pour hands off to
  * `finishRefine`, which uses up the core, sets the piece's affinity, may call `awaken`, and grants
  * mastery points. `toggle` adds or removes one modifier: it checks the gates in `refusal`, charges
  * through `pay`, `count` and `take`, then bakes or unbakes the modifier's attributes and
@@ -78,15 +79,18 @@
 	 */
 	static final int FAMOUS_POINTS = 8;
 
-	/** The in-progress pour and the time of the last one, per anvil. In memory only; cleared when
-	 * the server stops. */
-	record Pour(UUID smith, int pours, long last, boolean famous) {
+	/** The in-progress pour and the time of the last one, per anvil, with a copy of the work and the
+	 * realm and element of the core the series began with. In memory only; cleared when the server
+	 * stops. */
+	record Pour(UUID smith, int pours, long last, boolean famous, ItemStack work, int coreRealm,
+			Optional<ElementTable.Element> element) {
 	}
 
 	/**
 	 * Keyed by dimension plus position, so anvils at the same coordinates in different dimensions
-	 * keep separate series. Entries are removed when a series finishes or is refused. A lapsed
-	 * entry stays until the next pour at that anvil replaces or removes it.
+	 * keep separate series. Entries are removed when a series finishes or is refused, or when a
+	 * pour finds no piece on the anvil. A lapsed entry, or one whose work or core was swapped,
+	 * stays until the next pour at that anvil replaces or removes it.
 	 */
 	private static final Map<GlobalPos, Pour> POURS = new HashMap<>();
 
@@ -128,20 +132,32 @@
 	 * the refining. The cost is qi; a different smith or a lapsed series starts over.
 	 */
 	public static boolean pour(MurimAnvilBlockEntity anvil, ServerLevel level, ServerPlayer p, long now) {
-		// The work comes from the anvil and the core from the player's offhand; neither is checked
-		// for emptiness here.
+		// The work comes from the anvil and the core from the player's offhand. The work must still
+		// be a piece; the core is left to the gates below.
 		ItemStack piece = anvil.work();
 		ItemStack core = p.getOffhandItem();
 		RegistryAccess access = level.registryAccess();
 		ForgeRules.Refining rules = RareMetals.refining(access);
+		GlobalPos key = GlobalPos.of(level.dimension(), anvil.getBlockPos());
+		// An anvil whose work was taken off, or that now holds something other than a piece, has
+		// nothing to pour into. Any series stored for it ends here and nothing is charged.
+		if (!isPiece(piece)) {
+			POURS.remove(key);
+			return false;
+		}
 		ForgeGrade g = ForgeGrades.of(piece);
 		Cultivation c = MurimAttachments.get(p);
-		GlobalPos key = GlobalPos.of(level.dimension(), anvil.getBlockPos());
+		// -1 marks that the offhand holds no beast core, so the realm checks in `RefineRules` see
+		// no core at all.
+		int coreRealm = core.is(MurimItems.BEAST_CORE.get()) ? BeastCoreItem.quality(core) : -1;
+		Optional<ElementTable.Element> coreElement = RareMetals.coreElement(core);
 		Pour at = POURS.get(key);
 		// The stored series is dropped if another smith pours, if more than `POUR_GAP` ticks
-		// passed, or if the clock ran backwards. With the last pour at 100, a pour at 120
-		// continues the series and one at 121 starts over.
-		if (at != null && (!at.smith().equals(p.getUUID()) || now - at.last() > POUR_GAP || now < at.last())) {
+		// passed, if the clock ran backwards, or if the work or the core is no longer the one the
+		// series began with. With the last pour at 100, a pour at 120 continues the series and
+		// one at 121 starts over.
+		if (at != null && (!at.smith().equals(p.getUUID()) || now - at.last() > POUR_GAP || now < at.last()
+				|| !sameSeries(at, piece, coreRealm, coreElement))) {
 			at = null;
 		}
 		// A click within 0–2 ticks of the last pour reports success but spends no qi and does not
@@ -150,14 +166,12 @@
 			return true; // too soon after the last pour; swallow the click
 		}
 		int rank = Smithing.rank(p);
-		// -1 marks that the offhand holds no beast core, so the realm checks in `RefineRules` see
-		// no core at all.
-		int coreRealm = core.is(MurimItems.BEAST_CORE.get()) ? BeastCoreItem.quality(core) : -1;
 		// Fame is decided once, on the first pour: the spirit nearby, the rank of the
 		// smith, and the realm of the core are all knowable then.
 		boolean famous;
 		// Only a fresh series computes fame. An unknown metal is never famous, and later pours
-		// reuse the stored flag so the cost stays the same across the series.
+		// reuse the stored flag so the cost stays the same across the series. The flag can be
+		// trusted because a series never outlives the work and the core it was decided for.
 		if (at == null) {
 			ForgeMaterial m = RareMetals.metal(access, piece);
 			famous = m != null && RefineRules.ascends(g.grade(), rank, m.grades(),
@@ -192,11 +206,12 @@
 		// Counts this pour. With `rules.pours()` at 3, the first pour stores 1, the second stores
 		// 2, and the third reaches 3 and finishes.
 		int pours = (at == null ? 0 : at.pours()) + 1;
-		FireElement element = FireElement.of(RareMetals.coreElement(core));
+		FireElement element = FireElement.of(coreElement);
 		// The effect plays before the finish check, so the final pour shows it too.
 		pourFx(level, anvil.getBlockPos(), p, element, pours, rules.pours(), famous);
 		if (pours < rules.pours()) {
-			POURS.put(key, new Pour(p.getUUID(), pours, now, famous));
+			// A copy of the work is kept, since the anvil's own stack is the one the finish changes.
+			POURS.put(key, new Pour(p.getUUID(), pours, now, famous, piece.copy(), coreRealm, coreElement));
 			p.sendOverlayMessage(Component
 					.translatable(famous ? "murimcraft.smithy.refine.pouring_famous" : "murimcraft.smithy.refine.pouring",
 							pours, rules.pours())
@@ -208,6 +223,18 @@
 		POURS.remove(key);
 		finishRefine(level, anvil, p, core, famous, rules);
 		return true;
+	}
+
+	/**
+	 * Whether a stored series still belongs to what is at hand: the same work, compared by item and
+	 * components so the stack count does not matter, and a core of the same realm and element as
+	 * the one the series began with. Fame was decided for that work and that core, so a swap
+	 * midway starts the series over. Another core of the same realm and element counts as the same.
+	 */
+	private static boolean sameSeries(Pour at, ItemStack piece, int coreRealm,
+			Optional<ElementTable.Element> element) {
+		return ItemStack.isSameItemSameComponents(at.work(), piece) && at.coreRealm() == coreRealm
+				&& at.element().equals(element);
 	}
 
 	static void finishRefine(ServerLevel level, MurimAnvilBlockEntity anvil, ServerPlayer p,
